The pinch-zoom image view repeats the same small steps in several places: resetting the user's zoom and repainting happens separately in the reset, fit-width and new-picture paths, the 1x to 4x clamp is written out twice, and the touch handler stores the last pointer position in three slightly different ways. Any change to how zoom state is reset or clamped has to be made in several places at once and can easily drift. Please consolidate this so each step is written once. Zooming, dragging, the manual-zoom flag and what callers see must all behave exactly as they do now.

The class keeps the user's zoom and drag in `userMatrix` and a scalar `userScale`, and `applyMatrix` combines them with a fit-centre matrix for the current drawable. Several entry points change that user state: the pinch listener, `resetScale`, `zoomToFit`, `setImageDrawable` and the drag branch of `onTouchEvent`. Each one manipulates the fields directly and then calls `applyMatrix` itself.

`resetScale` and `setImageDrawable` both do the same three things: reset `userMatrix`, set `userScale` to 1, and call `applyMatrix`. `zoomToFit` does the same, except that between the reset and the repaint it scales around the view centre and stores a different scale. So there are three copies of "replace the user zoom with a plain scale about a point", and two of them are the degenerate case with a scale of 1. If someone later adds more zoom state, such as a stored translation or a minimum scale that depends on the picture, all three copies have to change together. Missing one would show up as a picture that keeps stale state after a new drawable is set.

The clamp `Math.max(1f, Math.min(MAX_SCALE, ...))` appears in `onScale` and again in `zoomToFit`. These two clamps define the same allowed range, so one helper should own it. A manual pinch and a programmatic fit then cannot disagree about the bounds.

The pinch listener and the drag branch both end with `manuallyZoomed = true; applyMatrix();`. That pair is the definition of "the user changed the picture", and the flag is part of this class's contract: the editing screen reads `isManuallyZoomed()` to decide whether it may still apply its own fit. One helper for that pair makes it clear that every user gesture sets the flag and repaints, and that no programmatic path does.

In the touch handler, `lastX`/`lastY` are written three times. Down and move read `event.getX()` and `event.getY()`, and pointer-up reads `event.getX(remaining)`. The no-argument getters are defined as the values for pointer index 0, so all three are "remember pointer i". A `rememberTouch(event, index)` helper called with 0 in the first two cases and with `remaining` in the third gives exactly the same values. Every branch of the switch also returns true, including the default. Turning the cases into `break`s with a single `return true` after the switch removes four identical returns without changing what the method reports.

I considered folding the fit-centre computation inside `applyMatrix` into a helper as well. But it is already the only place that builds that matrix and has a single caller, so extracting it would add indirection without removing any duplication. I also considered having `setImageDrawable` call a private helper instead of the public `resetScale`. Delegating to `resetScale` states the intent most directly ("a new picture starts fitted"), and nothing suggests `resetScale` is overridden, so I use it.

The new zoom helper, `setUserZoom(scale, px, py)`, resets `userMatrix`, post-scales by `scale` about `(px, py)`, stores `userScale` and calls `applyMatrix`. `zoomToFit` passes its clamped scale with `w / 2f` and `h / 2f`, which is the same sequence it runs today. `resetScale` passes 1 with pivot (0, 0). A post-scale by 1 about any pivot is the identity, so `userMatrix` ends up as the identity exactly as after a bare `reset()`, and `userScale` is 1 as before. Neither path touches `manuallyZoomed`, and that has to stay so. The editing screen clears the flag itself with `setManuallyZoomed(false)` around its own `resetScale` and `zoomToFit` calls. If a reset started clearing or setting the flag, that would change what the screen observes.

`setImageDrawable` keeps its `userMatrix == null` guard. `AppCompatImageView`'s constructor can set a drawable from XML before this subclass's field initialisers have run. At that moment `userMatrix` is still null, and calling `resetScale` would throw a NullPointerException on the reset. The guard stays, with a short comment on why it exists, and the rest of the body becomes a call to `resetScale()`.

Two pinch examples. With `userScale` 3.5 and a detector factor of 1.5, the present code computes the target `min(4, 5.25) = 4`, then the effective factor 4 / 3.5 ≈ 1.142857, and stores 4. The new code computes `clampScale(5.25)`, which is also 4, then divides by the same 3.5 and stores the same 4, so the post-scale is identical. With `userScale` 1 and a factor of 0.8, both versions clamp 0.8 up to 1 and post-scale by 1, which leaves the matrix unchanged. Both still set the manual flag in that case, because the flag is set whenever `onScale` runs, not only when the scale actually changes.

Two `zoomToFit` examples. Take a view of 1080 by 1920 with screen bounds at least as large, and `heightOverWidth` 2.0. The present expression is 2.0 × 1080 / 1920 = 1.125, and the clamp leaves it at 1.125, so the user matrix becomes a 1.125 scale about (540, 960). The new code feeds the same expression into `clampScale` and passes the same pivot, so the result is the same. With `heightOverWidth` 1.5 the expression gives 0.84375, which both versions clamp up to 1, leaving an identity user matrix and `userScale` 1.

Edge cases to keep in mind. `applyMatrix` still returns early when there is no drawable or the view has no size yet. The helpers do not bypass that: `setUserZoom` updates the state first and then calls `applyMatrix`, so a later `onSizeChanged` still applies the stored zoom, just as the inline code did. `ACTION_POINTER_UP` always has at least two pointers, so index 1 is valid whenever the lifting index is 0, as it is today. Drag deltas still use the previous `lastX`/`lastY` before `rememberTouch` overwrites them, because the remember call stays after the translate in the move case.

For tests, I would pin down that `resetScale` after a pinch leaves the image matrix equal to the plain fit-centre matrix, and that it does not change `isManuallyZoomed()`. Also that `zoomToFit(2f, 1080, 1920)` on a 1080×1920 view yields a 1.125 user scale about the centre, and that 1.5 yields no zoom. Further cases: a pinch can never push the stored scale above 4 or below 1, and a drag sets the manual flag while a programmatic zoom does not. Finally, after a two-finger gesture where the first finger lifts, the next drag step is measured from the remaining finger's position.

@@ -34,13 +34,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float target = Math.max(1f, Math.min(MAX_SCALE, userScale * factor));
-                factor = target / userScale;
+                float target = clampScale(userScale * detector.getScaleFactor());
+                float factor = target / userScale;
                 userScale = target;
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                manuallyZoomed = true;
-                applyMatrix();
+                applyUserGesture();
                 return true;
             }
         });
@@ -58,9 +56,7 @@
      * Back to the fitted, centred picture.
      */
     public void resetScale() {
-        userMatrix.reset();
-        userScale = 1f;
-        applyMatrix();
+        setUserZoom(1f, 0f, 0f);
     }
 
     /**
@@ -71,22 +67,17 @@
     public void zoomToFit(float heightOverWidth, int screenWidth, int screenHeight) {
         int w = getWidth() > 0 ? Math.min(getWidth(), screenWidth) : screenWidth;
         int h = getHeight() > 0 ? Math.min(getHeight(), screenHeight) : screenHeight;
-        float fitScale = Math.max(1f, Math.min(MAX_SCALE, heightOverWidth * Math.min(w, h) / (float) h));
-        userMatrix.reset();
-        userMatrix.postScale(fitScale, fitScale, w / 2f, h / 2f);
-        userScale = fitScale;
-        applyMatrix();
+        setUserZoom(clampScale(heightOverWidth * Math.min(w, h) / (float) h), w / 2f, h / 2f);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // The superclass constructor may set a drawable before this class's fields exist.
         if (userMatrix == null) {
             return;
         }
-        userMatrix.reset();
-        userScale = 1f;
-        applyMatrix();
+        resetScale();
     }
 
     @Override
@@ -100,27 +91,30 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                return true;
+                rememberTouch(event, 0);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     userMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    manuallyZoomed = true;
-                    applyMatrix();
+                    applyUserGesture();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
-                return true;
-            case MotionEvent.ACTION_POINTER_UP: {
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
-                return true;
-            }
+                rememberTouch(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                rememberTouch(event, event.getActionIndex() == 0 ? 1 : 0);
+                break;
             default:
-                return true;
+                break;
         }
+        return true;
+    }
+
+    /**
+     * Remembers where the given pointer is, as the origin of the next drag step.
+     */
+    private void rememberTouch(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     /**
@@ -143,4 +137,29 @@
         m.postConcat(userMatrix);
         setImageMatrix(m);
     }
+
+    /**
+     * A pinch or drag by the user has changed the user matrix: flag it and show it.
+     */
+    private void applyUserGesture() {
+        manuallyZoomed = true;
+        applyMatrix();
+    }
+
+    /**
+     * Replaces the user's zoom and drag with a plain zoom by scale around (px, py).
+     */
+    private void setUserZoom(float scale, float px, float py) {
+        userMatrix.reset();
+        userMatrix.postScale(scale, scale, px, py);
+        userScale = scale;
+        applyMatrix();
+    }
+
+    /**
+     * Keeps a zoom within 1x to MAX_SCALE of the fitted picture.
+     */
+    private static float clampScale(float scale) {
+        return Math.max(1f, Math.min(MAX_SCALE, scale));
+    }
 }
